Every row in a settings list built on SettingBaseAdapter can be clicked, including rows that only act as section titles and options that do not apply at the moment. The adapter offers no way to say that one row is unavailable, so each screen has to ignore such taps itself while the row still reacts to touch. Let the owner of an adapter mark single items as unavailable and make them available again later, with the list refreshing when that state changes. Adapters on which nothing is marked must behave as they do today.

SettingBaseAdapter extends BaseAdapter and, as its header says, answers count, item and id from a list of arbitrary objects. Nothing in that description covers whether a row may be clicked. BaseAdapter supplies its own answers for that: areAllItemsEnabled returns true and isEnabled returns true for every position. A settings list therefore tells the ListView that each row is a live control, whatever the object behind it is.

That fits a settings screen badly. Such screens commonly mix real options with section titles, and an option often depends on another one being switched on. Because the items are plain objects, the base cannot tell these cases apart by type, and a screen that wants an inert row has to filter it in its click handler. The row would still be pressed and highlighted, which suggests that something is about to happen.

The platform already has the right hook. ListView asks the adapter's isEnabled before it treats a touch as a click, so answering that question truthfully solves both the click and the pressed look. What is missing is a place to keep the answer and a way to change it. I want a public setItemEnabled taking an item and a boolean, with the two enabled queries reading from the same state.

I key the state on the item and not on the position. The list is a protected field, so a subclass can probably insert or remove entries, and a remembered position would then point at a different row. An item keeps its mark wherever it moves. The alternative of a hook that each subclass overrides is what BaseAdapter offers already, and it would leave every settings adapter to invent its own bookkeeping.

The set compares by identity. The objects are arbitrary, so their equals and hashCode are unknown here, and a settings object whose hash depends on its current value would get lost in an ordinary HashSet once that value changes. Identity also keeps two rows apart when their objects happen to be equal. The price is that a caller must pass the same object that the adapter returns from getItem, and the method comment has to say so. One object placed in the list twice is marked in both rows, which seems the only sensible reading.

Take a list of three distinct objects: a title, a sound option and a vibration option, at positions 0, 1 and 2. Today isEnabled(0), isEnabled(1) and isEnabled(2) are all true, and areAllItemsEnabled is true as well. After setItemEnabled(title, false), isEnabled(0) is false, the other two stay true and areAllItemsEnabled is false. After setItemEnabled(title, true), the set is empty again and all four answers are back to true.

Existing adapters need the old answers exactly. With nothing marked, areAllItemsEnabled returns true, and isEnabled returns true before it looks up any item. That order matters for an odd position too: for position 7 in the same three-item list, the inherited method returns true without touching the list, and the new one does the same while the set is empty. Once something is marked, isEnabled calls getItem, so an invalid position can fail there. BaseAdapter's contract allows for that, and only a screen that uses the feature can meet it.

I go through getItem and not through the list field directly, so that a subclass which maps positions differently is still asked about the object it really shows. An item that was marked but is no longer in the list does no harm: areAllItemsEnabled then answers false, which only means that the rows must be asked one by one, and each remaining row still answers true. The mark does hold a reference to that object until it is cleared or the adapter goes away, which I accept for lists of this kind.

A state change has to reach the screen, so setItemEnabled calls notifyDataSetChanged. It does so only when the set really changed: marking the same title twice refreshes once, and enabling an item that was never marked refreshes nothing. This keeps a screen free to reapply its state without redrawing the list each time. The base does not grey anything out, because getView here returns null and rows belong to subclasses; they can ask isEnabled while they bind a row.

One platform detail deserves a sentence in the method comment. ListView reads areAllItemsEnabled when the adapter is attached and, as far as I know, keeps that answer for keyboard navigation, while touches ask isEnabled afresh. Marking the first item after attachment therefore blocks taps at once, but key navigation may still stop on that row. Titles are known up front, so advising callers to mark what they can before attaching the adapter covers the common case.

The rest follows the conventions around getItemId and getView. Each new method first offers its call to RedirectProxy.redirect and honours isSupport. The two new overrides get matching hotfixCallSuper__ methods that throw AbstractMethodError like their neighbours, so the comment that counts four such methods has to say six. The set is created where it is declared, which means it exists even when the constructor's own redirect check makes it return early. The header comment should also mention how rows become unavailable.

A test needs a small concrete subclass and a DataSetObserver. It should pin down that an untouched adapter answers true throughout, including for a position beyond the list, and that marking one item disables its row alone. It should also check that an equal but distinct object stays enabled, that a marked item keeps its state after another entry is inserted before it, and that the observer fires once for a repeated mark and not at all for a call that changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shared base for settings lists: keeps a list of arbitrary objects and a LayoutInflater for
  * subclasses, and answers count, item and id from that list. getView returns null here, so
- * subclasses override it to build rows. Each method first offers its call to
+ * subclasses override it to build rows. Every row is enabled unless its item has been marked
+ * otherwise through setItemEnabled. Each method first offers its call to
  * RedirectProxy.redirect and returns the redirected result when isSupport is set.
  */
 package com.huawei.works.publicaccount.adapter;
@@ -17,12 +18,21 @@
 import com.huawei.welink.hotfix.common.annotation.CallSuper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 设置适配类基类
  */
 public abstract class SettingBaseAdapter extends BaseAdapter {
+
+    /**
+     * Items whose rows cannot be clicked. Compared by identity, because the items are arbitrary
+     * objects whose equals and hashCode may depend on a changing setting value.
+     */
+    private final Set<Object> disabledItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     /**
      * Never null after construction, because initItems replaces a null list with an empty one.
@@ -83,6 +93,48 @@
         return position;
     }
 
+    /**
+     * True while no item is marked as disabled. False only means that isEnabled has to be asked
+     * for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        RedirectProxy.Result result = RedirectProxy.redirect("areAllItemsEnabled()", new Object[0], this, RedirectController.com_huawei_works_publicaccount_adapter_SettingBaseAdapter$PatchRedirect);
+        if (result.isSupport) {
+            return (Boolean) result.result;
+        }
+        return disabledItems.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        RedirectProxy.Result result = RedirectProxy.redirect("isEnabled(int)", new Object[]{position}, this, RedirectController.com_huawei_works_publicaccount_adapter_SettingBaseAdapter$PatchRedirect);
+        if (result.isSupport) {
+            return (Boolean) result.result;
+        }
+        // With nothing marked, the item is not looked up at all.
+        return disabledItems.isEmpty() || !disabledItems.contains(getItem(position));
+    }
+
+    /**
+     * Marks an item's row as clickable or not, and refreshes the list if that changes anything.
+     * Subclasses can ask isEnabled in getView to draw such a row differently.
+     * Mark items before attaching the adapter where possible: a ListView may read
+     * areAllItemsEnabled only at that moment.
+     *
+     * @param item    the same object that getItem returns for the row, not just an equal one
+     * @param enabled false to make the row unavailable, true to make it available again
+     */
+    public void setItemEnabled(Object item, boolean enabled) {
+        if (RedirectProxy.redirect("setItemEnabled(java.lang.Object,boolean)", new Object[]{item, enabled}, this, RedirectController.com_huawei_works_publicaccount_adapter_SettingBaseAdapter$PatchRedirect).isSupport) {
+            return;
+        }
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RedirectProxy.Result result = RedirectProxy.redirect("getView(int,android.view.View,android.view.ViewGroup)", new Object[]{position, convertView, parent}, this, RedirectController.com_huawei_works_publicaccount_adapter_SettingBaseAdapter$PatchRedirect);
@@ -94,7 +146,7 @@
     }
 
     /**
-     * Calling any of these four methods throws AbstractMethodError.
+     * Calling any of these six methods throws AbstractMethodError.
      */
     @CallSuper
     public int hotfixCallSuper__getCount() {
@@ -112,6 +164,16 @@
     }
 
     @CallSuper
+    public boolean hotfixCallSuper__areAllItemsEnabled() {
+        throw new AbstractMethodError();
+    }
+
+    @CallSuper
+    public boolean hotfixCallSuper__isEnabled(int position) {
+        throw new AbstractMethodError();
+    }
+
+    @CallSuper
     public View hotfixCallSuper__getView(int position, View convertView, ViewGroup parent) {
         throw new AbstractMethodError();
     }
